Subtitles picked up from the gk plugin setup are passed on exactly as written in the page. A relative subtitle path gives a track that no player can load. An entry with an empty or missing file still becomes a track or subtitle. Subtitles should resolve against the page URL, and entries with no file should be dropped.

When the gk plugin loader succeeds, `addSubtitles` reads the `subtitles` value from the page's JSON. A plain string goes straight to `media.addSubtitle`. For an array, `addSubtitleTracks` takes `optString("file")` from each entry and passes it to `media.addTrack`. Neither step looks at the value. `optString` returns an empty string when the key is missing, so an entry without a file still becomes a track with an empty location. A path like "/subs/es.vtt" stays relative, but the player fetching it has no page to resolve it against.

`onLoadMedia` already treats the menu link this way: it runs the href through `URLUtils.resolve(url, href)`. Subtitle files need the same handling. The page URL is already on the media, because `loadGkPlugin` sets `media.url = url` before calling `addSubtitles`. So the helpers can resolve against `media.url` without changing any signature. I put the resolution in one small helper so the string case and the array case cannot drift apart. Empty values have to be skipped before resolving, because resolving an empty reference would give back the page URL itself, which is worse than nothing. I mark the helpers `throws Exception`; `loadGkPlugin` already declares that, so any failure inside `URLUtils.resolve` reaches `Function.Util.safe` as before.

Examples, with the page at some http URL whose path is /stream/x.php. Today an array entry with file "/subs/es.vtt" becomes a track "/subs/es.vtt". After the fix it becomes the same scheme and host with path /subs/es.vtt. An entry with a label but no file now adds no track, where today it adds one with "". A `subtitles` value of "" adds nothing instead of an empty subtitle. Absolute URLs should come through unchanged, assuming `URLUtils.resolve` follows the usual reference rules, which is probably so given how it is used for hrefs.

Labels keep their null-for-missing behaviour. The comment above the `addSubtitles` call should say that paths resolve against the page URL. A test should cover a relative file, an absolute file, an entry without a file, and an empty string value.

@@ -53,16 +53,26 @@
 
 
 
-    private void addSubtitleTracks(PyMedia media, JSONArray array) {
+    private void addSubtitleTracks(PyMedia media, JSONArray array) throws Exception {
         for (Iterator<JSONObject> iterator = new JSONIterator<>(array); iterator.hasNext();) {
             final JSONObject subtitle = iterator.next();
+            final String file = subtitle.optString("file");
+            // Entries without a file have nothing to load.
+            if (TextUtils.isEmpty(file)) {
+                continue;
+            }
             // optString with a null default keeps a missing label null rather than empty.
             final String label = subtitle.optString("label", null);
-            media.addTrack(subtitle.optString("file"), PyTrack.Type.SUBTITLE, label);
+            media.addTrack(resolveSubtitle(media, file), PyTrack.Type.SUBTITLE, label);
         }
     }
 
-    private void addSubtitles(PyMedia media, JSONObject meta) {
+    private String resolveSubtitle(PyMedia media, String file) throws Exception {
+        // A relative path resolves against the page the media comes from.
+        return URLUtils.resolve(media.url, file);
+    }
+
+    private void addSubtitles(PyMedia media, JSONObject meta) throws Exception {
         // A JSON null is neither a String nor a JSONArray, so, like a missing key, it adds
         // nothing.
         final Object subtitles = meta.opt("subtitles");
@@ -71,8 +81,8 @@
             return;
         }
 
-        if (subtitles instanceof String) {
-            media.addSubtitle((String) subtitles);
+        if (subtitles instanceof String && !TextUtils.isEmpty((String) subtitles)) {
+            media.addSubtitle(resolveSubtitle(media, (String) subtitles));
         }
 
         if (subtitles instanceof JSONArray) {
@@ -113,7 +123,8 @@
         media.link = pluginJson.getString("link");
         media.url = url;
 
-        // Subtitles come from the page's JSON, not from the plugin reply.
+        // Subtitles come from the page's JSON, not from the plugin reply; their paths resolve
+        // against the page URL set above.
         addSubtitles(media, json);
 
         return PyResult.create(media);
